The search history section on the search screen can show the wrong thing after a round trip through the results. If the screen was opened with no saved history, or the history was cleared, returning from a result list always makes the history section visible again. It then shows an empty tag area, or the "no history" text next to real history tags. The section should follow the actual history every time the start panels are shown: hidden while there are no past keywords, and showing only the tags once there are some.

Besides showReasult, which hides it along with the other start panels, the history panel's visibility is set in three places that each apply their own rule, and nothing ties them together. At launch, initData reads the saved "searchHistory" string. If that string is null or empty it hides the whole llSearchHistory section. Otherwise it makes historyFlowLayout visible and hides tvNoHistory. The ll_clear handler empties the list and then makes tvNoHistory visible while hiding llSearchHistory. showInit, which runs when iv_finish closes the result view, makes llSearchHistory visible no matter what the list holds, and leaves tvNoHistory and historyFlowLayout in whatever state they were in.

Together these rules give inconsistent screens. Take a launch with nothing saved. initData hides llSearchHistory and never touches tvNoHistory or historyFlowLayout, so both keep their layout defaults. The else branch hides tvNoHistory, so the layout probably shows it by default. Now the user types "math" and submits. history becomes [math], it is saved, and showReasult hides the section. When iv_finish calls showInit, llSearchHistory becomes visible with the "math" tag and, probably, the no-history text right next to it.

The clear path is worse because the code itself causes it. After ll_clear, tvNoHistory is explicitly VISIBLE. If the user then searches "math" and comes back, showInit shows the section with the tag and the text that claims there is no history. If the user instead taps a hot tag, which does not add to history, and comes back, the section reappears empty. That contradicts the launch rule that an empty history hides the section entirely.

The root cause is that showInit treats the history section like the hot section, as something that is always present. Its real content depends on the history list. The list is the one thing all these paths share. The editor action, the clear handler and initData all change it, and showInit runs afterwards. So the visibility should be computed from the list's current contents, not from what happened before.

I want one private method that sets all three views from history. When history is empty, it hides historyFlowLayout, shows tvNoHistory and hides llSearchHistory. That keeps the launch behaviour and the clear behaviour exactly as they look today, with the section gone. When history has entries, it shows historyFlowLayout, hides tvNoHistory and shows llSearchHistory. showInit calls this method instead of unconditionally showing the section. initData and the ll_clear case also call it, replacing their own branches.

Another way would be to patch each path. For example, the editor action could hide tvNoHistory when it adds a keyword, and showInit could check the list. That spreads the same rule across four places again, which is exactly how the current drift arose. A single method makes the rule one thing. It also lets initData test history.isEmpty() instead of the raw string. The rows on screen come from the parsed list, so the list is what the decision should rest on. If the parser ever yields no entries for a non-empty string, the section now stays hidden instead of showing an empty tag area.

I leave the adapter notification out of the new method. showInit is first called from initView, before historyAdapter is created a few lines later, so calling notifyDataChanged there would fail. The callers that change the list already notify the adapter themselves, in initData, in the clear handler and in the editor action. They keep doing so, and the method only decides visibility. The bound views it touches are the same ones showInit and initData already use at those points, so they are available.

Ordering at start-up needs a check. initView calls showInit while history is still empty, so the history section now starts hidden instead of visible. initData, which probably runs right after initView in the base activity's set-up (it already relies on historyAdapter existing), loads the saved keywords and calls the method again. With saved history the section then appears with tags only, which matches today's final state. Without saved history it stays hidden, also as today. The only difference is that the section no longer flashes visible for the moment between the two calls.

The editor action does not need new visibility logic. It adds the keyword to the front, drops older duplicates, saves, notifies the adapter and calls showReasult, which hides the section for as long as results are shown. The next showInit recomputes the section from the updated list, so the fresh tag appears and the no-history text is hidden. I only add a comment there saying that the section is rebuilt on return, so nobody tries to fix visibility at that point later.

The clear handler keeps its observable result. The saved string is emptied, the list is cleared and the section is hidden, as before. The method additionally hides historyFlowLayout, which is harmless because the section that contains it is hidden too. tvNoHistory ends VISIBLE, as the handler set it before, so nothing a user sees right after clearing changes.

Hot and history tag clicks are unaffected. A hot tag never touches history, so returning from it leaves the section as it was before the search. A history tag re-runs an existing keyword without changing the list, so the section shows it again. Nothing in the hot section, the result list, the paging or the saved format changes. The "searchHistory" string is built and read exactly as before.

Comments need updating where they would become wrong. The remark before the first showInit call says the screen starts on the history and hot panels, which is no longer quite true when there is no history. The showInit javadoc should say the history section follows the list. The comment above the old branch in initData describes a rule that now lives in the new method.

A test should pin down a few sequences. Launch with no saved history, submit "math", then tap iv_finish: the section is visible, the tags are visible and tvNoHistory is gone. Launch with saved history, tap ll_clear, tap a hot tag, then tap iv_finish: the section stays hidden. Launch with saved history: after initData the section shows the tags and hides the no-history text, as it does now.

@@ -163,7 +163,8 @@
             });
 
         }
-        // Starts on the history and hot panels with the result list hidden.
+        // Starts on the hot panel with the result list hidden; history is still empty here, so the
+        // history section stays hidden until initData has loaded the saved keywords.
         showInit();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -184,6 +185,8 @@
                     searchActivityPresenter.getSearchDataList(SearchActivity.this, "", searchWords);
                     SharedPreferencesUtils.saveStringData("searchHistory", StringUtils.linkedListToString(SearchActivity.removeDuplicatedElements(history)));
                     historyAdapter.notifyDataChanged();
+                    // The history section stays hidden behind the results; showInit rebuilds it from
+                    // the updated list, so the new tag shows without the no-history text.
                     showReasult();
                 }
 
@@ -267,14 +270,9 @@
         String searchHistory = SharedPreferencesUtils.getStringData("searchHistory", "");
         history.addAll(StringUtils.stringToLinkedList(searchHistory));
         historyAdapter.notifyDataChanged();
-        // With no saved history the whole history section is hidden; otherwise the tags are shown
-        // instead of the no-history text.
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            llSearchHistory.setVisibility(View.GONE);
-        } else {
-            historyFlowLayout.setVisibility(View.VISIBLE);
-            tvNoHistory.setVisibility(View.GONE);
-        }
+        // Decided from the loaded list rather than the raw string, so the section matches the tags
+        // that are actually there.
+        showHistoryPanel();
 
     }
 
@@ -532,8 +530,8 @@
                 SharedPreferencesUtils.saveStringData("searchHistory", "");
                 history.clear();
                 historyAdapter.notifyDataChanged();
-                tvNoHistory.setVisibility(View.VISIBLE);
-                llSearchHistory.setVisibility(View.GONE);
+                // The list is now empty, so the history section is hidden until a keyword is added.
+                showHistoryPanel();
                 break;
         }
     }
@@ -556,15 +554,33 @@
 
     /**
      * Restores the starting panels; the result list is hidden but its items and page are kept.
+     * The history section follows the current history list instead of always being shown.
      */
     private void showInit() {
-        llSearchHistory.setVisibility(View.VISIBLE);
+        showHistoryPanel();
         llSearchHot.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
         llClear.setVisibility(View.VISIBLE);
         llFinish.setVisibility(View.GONE);
         llBack.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Matches the history section to the history list: with past keywords it shows the tags and
+     * hides the no-history text; with none the whole section is hidden, as on a launch without
+     * saved history or after ll_clear. Only visibility is set; callers notify historyAdapter.
+     */
+    private void showHistoryPanel() {
+        if (history.isEmpty()) {
+            historyFlowLayout.setVisibility(View.GONE);
+            tvNoHistory.setVisibility(View.VISIBLE);
+            llSearchHistory.setVisibility(View.GONE);
+        } else {
+            historyFlowLayout.setVisibility(View.VISIBLE);
+            tvNoHistory.setVisibility(View.GONE);
+            llSearchHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     // 去掉重复的搜索记录，保留最先出现的一条
